The update method spells out the same full-screen frame draw twice, once for the stage 2 selector frame and once for the reversed stage 6 frame. The position and size maths must be kept in step by hand. Both stages should share one drawing path so they cannot drift apart.

In update, stage 2 and stage 6 both call Engine.renderer.drawRegionScaled with identical geometry. The x is virtualWidth / 2f. The y is (virtualHeight - virtualHeight * 1.01f) / 2f. The flag is false, the width is virtualWidth * 1.01f and the height is virtualHeight * 1.01f. The only difference is the index into buttonIds: l.cycles for stage 2 and l.maxCycles - l.cycles for stage 6. Each call is six lines of repeated arithmetic, and the two copies sit a few lines apart. Changing the overscan factor or centring for one stage without the other would be easy to miss.

I want a small private helper that takes the frame index and performs that draw. Both call sites then collapse to one line. I considered hoisting local width and height variables to the top of update so every branch, including the tinted fades and the black quad, could use them. That reshapes the whole method, though, and the tinted fades call a different renderer method. An index-taking helper removes the exact duplicate and leaves the fade branches alone. The helper reads virtualHeight once into a local. That gives the same float results as reading it twice, because nothing changes it in between.

Behaviour must stay identical. With a virtual size of 800 by 480, both stages still draw at x 400 and y -2.4, with width 808 and height 484.8. Stage 2 with cycles 4 still draws buttonIds[4]. Stage 6 with maxCycles 15 and cycles 3 still draws buttonIds[12]. The mode select screen builds its selector as a LoopTimer with 15, which is probably the maxCycles value, so indices stay within the sixteen frames. The index is passed through unchanged, so an out-of-range value would still fail on the array access just as before. The stage comment about counting back from maxCycles stays accurate. The helper is private, so callers such as ModeSelectScreen, which only use the constructor, update, update2, isIdle, isActive, startExit and selector, are unaffected.

A rendering test with a mock renderer should check that stage 2 and stage 6 both pass the same x, y, width and height. The test should also check the expected buttonIds entry for a given cycles and maxCycles.

@@ -58,21 +58,11 @@
             } else if (i == 6) {
                 // Stage 6 counts back from maxCycles by cycles, so the frames play in reverse as
                 // cycles grows.
-                Engine.renderer.drawRegionScaled(this.buttonIds[l.maxCycles - l.cycles],
-                        Engine.renderer.virtualWidth / 2f,
-                        (Engine.renderer.virtualHeight -
-                                (Engine.renderer.virtualHeight * 1.01f)) / 2f,
-                        false, Engine.renderer.virtualWidth * 1.01f,
-                        Engine.renderer.virtualHeight * 1.01f);
+                drawFrame(l.maxCycles - l.cycles);
             }
             return;
         }
-        Engine.renderer.drawRegionScaled(this.buttonIds[l.cycles],
-                Engine.renderer.virtualWidth / 2f,
-                (Engine.renderer.virtualHeight -
-                        (Engine.renderer.virtualHeight * 1.01f)) / 2f,
-                false, Engine.renderer.virtualWidth * 1.01f,
-                Engine.renderer.virtualHeight * 1.01f);
+        drawFrame(l.cycles);
     }
 
     @Override
@@ -145,4 +135,12 @@
         // Any stage from 0 up counts as active; negative stages do not.
         return stage > -1;
     }
+
+    // Draws the frame at the given index untinted, 1% larger than the screen and centred.
+    private void drawFrame(int index) {
+        float h = Engine.renderer.virtualHeight;
+        Engine.renderer.drawRegionScaled(this.buttonIds[index],
+                Engine.renderer.virtualWidth / 2f, (h - (h * 1.01f)) / 2f,
+                false, Engine.renderer.virtualWidth * 1.01f, h * 1.01f);
+    }
 }
